The project list adapter keeps three separate ideas of what its rows are. The row count is worked out from the folder map. The flattened row list and the header positions are only built the first time a row's view type is asked for. Reading an item depends on that build having already happened. Asking for an item before any row has been drawn, or straight after a rescan, fails instead of returning the row. The rows should come from the scan in one place, so that count, item and view type always agree and any valid position can be read at any time.

In MyAdapter the scan produces dataMap, a LinkedHashMap from folder name to its projects. The flattened list, prjWithdividerList, holds each folder name followed by that folder's ProjectItems. Next to it, divideBorder holds the positions of the header rows. Both lists are built lazily inside getViewTypeByPosition, and only when divideBorder is null.

getCount ignores those lists. It adds the number of keys in dataMap to the sizes of all its value lists. getItem ignores dataMap and reads prjWithdividerList directly. getView and getItemViewType both go through getViewTypeByPosition. So there are two independent computations of "the rows", plus a separate structure that only answers "is this a header".

This arrangement is brittle in a specific way. The comment on getItem says it outright: the flattened list is built only by getViewTypeByPosition, so that method must have run since the last onDataChanged. Nothing enforces that order. onDataChanged sets prjWithdividerList, divideBorder and dataMap to null and rescans. From then until the ListView asks for a view type, a call to getItem (and so to getItemAtPosition on the list) throws a NullPointerException. The same is true right after construction, before the first layout. A test that reads getItemAtPosition(1) works today only because the list has already been laid out by then.

The header arithmetic is also more involved than it needs to be. getViewTypeByPosition keeps a running count that is bumped by the folder's project count and then once more for the header itself, just to predict where the next header lands. Take folders d1 with [a, b] and d2 with [c]. The loop records headers at 0 and 3 and builds the list d1, a, b, d2, c. getCount separately arrives at 2 + 3 = 5. All three agree, but only because two pieces of code happen to follow the same rule. The list itself already carries the answer: a row is a header exactly when its element is the folder name String rather than a ProjectItem.

The simplification I want is to build the flattened list eagerly, once per scan, and derive everything from it. I put that in a new private method, reloadRows, which calls navigateProjects and then walks dataMap in insertion order. For each folder it adds the name and then the folder's list. The constructor and onDataChanged both call reloadRows, so there is no window in which the list is missing. onDataChanged no longer needs to null three fields; it only rescans and rebuilds.

With the list always present, getCount returns prjWithdividerList.size(). getItem returns prjWithdividerList.get(position) and no longer depends on an earlier call. getItemViewType answers DIVIDE_BORDER when the element at the position is a String, and DATA_ITEM otherwise. getView asks getItemViewType instead of the removed getViewTypeByPosition. divideBorder and its bookkeeping go away completely. For the example above, the list is d1, a, b, d2, c. The count is 5, positions 0 and 3 are headers, and getItem(1) is a, both before and after any view has been drawn. The present code gives the same values once a row has been drawn, but getItem(1) throws before that.

I considered a smaller fix that keeps the lazy build and calls getViewTypeByPosition from getItem and getCount as well. That would remove the crash but keep the two parallel computations and the count++ trick. It would also leave onDataChanged resetting state that other methods quietly rebuild. Building at scan time matches when the data actually changes, which is at construction and after a delete. That makes the adapter's state a plain function of the last scan.

I also considered deriving headers from dataMap on every call, without storing the flattened list. But getView and getItem index by position, and a walk through the map for each row would be more code and slower than a list lookup. Keeping prjWithdividerList under its current name also keeps the existing reads in getView unchanged.

One edge case is the early return in navigateProjects when the root folder cannot be listed. navigateProjects assigns a fresh, empty dataMap before it calls listFiles, so dataMap is never null when reloadRows walks it. The rows then come out empty and getCount returns 0. Folders with no built project never enter dataMap, because navigateProjects only puts a non-empty prjList, so no header appears without projects under it, as before.

The header test relies on the element type. Folder names are stored as String and projects as ProjectItem, and nothing else goes into the list. onCreateContextMenu already uses the same instanceof ProjectItem check to decide which rows get a menu, so the two checks now share one definition of a header.

The order of rows does not change. The walk follows dataMap.keySet() on a LinkedHashMap just as the old loop did, and addAll keeps each folder's projects in the order the scan added them. View type values stay 0 for headers and 1 for project rows, which still fit within getViewTypeCount's 2.

Some comments become false and need mending. The field comment describes divideBorder and a lazy build. The onDataChanged comment talks about clearing divideBorder. The getItem comment warns about the ordering dependency. The getCount comment still holds as written. The comment above getViewTypeByPosition goes with the method, and its worked example moves to reloadRows. In deletePPTPrj the comment says onDataChanged "drops" the flattened list; it now rebuilds it, so I reword that line. The rest of deletePPTPrj stays the same: it still calls onDataChanged, invalidate and setAdapter.

Callers see one difference, and only for the better: getItem and getItemAtPosition now return the row for any position below getCount at any time, not only after a row has been drawn. Everything else is the same. That includes what the context menu handlers receive through getPrjItem, the positions of headers, and the ProjectItem at position 1 that the builder test reads.

A test should fill the root with two groups, one holding two built projects and one holding one, plus a group with only an unbuilt folder. It should then check: count 5, folder names at 0 and 3, getItemViewType 0 at those positions and 1 elsewhere, and getItem working before any layout pass. A second test should delete a project through the menu and confirm that count and items match the new scan right away.

@@ -291,7 +291,7 @@
 	private void deletePPTPrj(ProjectItem item) {
 		// item.path is the APK; the project's folder is two levels above it
 		FileUtil.delFolder(new File(item.path).getParentFile().getParent());
-		// Rescans the disk and drops the flattened list; setAdapter then makes the ListView
+		// Rescans the disk and rebuilds the flattened list; setAdapter then makes the ListView
 		// rebuild its rows from the new data.
 		adapter.onDataChanged();
 		listView.invalidate();
@@ -328,27 +328,37 @@
 		private LinkedHashMap<String, List<ProjectItem>> dataMap;
 		
 		/**
-		 * divideBorder holds the positions of header rows and prjWithdividerList holds all rows;
-		 * getViewTypeByPosition builds both lazily and onDataChanged clears them.
+		 * prjWithdividerList holds all rows in display order: each folder name followed by its
+		 * projects. reloadRows rebuilds it with every scan, so it always matches dataMap.
 		 */
-		private ArrayList<Integer> divideBorder;
 		private ArrayList<Object> prjWithdividerList;
 		
 		public MyAdapter(Context context) {
 			super();
 			this.context = context;
-			navigateProjects();
+			reloadRows();
 		}
 
 		/**
-		 * Clearing divideBorder makes getViewTypeByPosition rebuild the flattened rows from the
-		 * fresh scan.
+		 * Rescans the disk and rebuilds the flattened rows from the fresh scan.
 		 */
 		public void onDataChanged() {
-			prjWithdividerList = null;
-			divideBorder = null;
-			dataMap = null;
+			reloadRows();
+		}
+
+		/**
+		 * Scans the disk and flattens the result. For folders d1 with [a, b] and d2 with [c], the
+		 * rows become d1, a, b, d2, c, so the headers sit at 0 and 3.
+		 */
+		private void reloadRows() {
 			navigateProjects();
+			ArrayList<Object> rows = new ArrayList<Object>();
+			for(String dateName : dataMap.keySet())
+			{
+				rows.add(dateName);
+				rows.addAll(dataMap.get(dateName));
+			}
+			prjWithdividerList = rows;
 		}
 
 		private void navigateProjects() {
@@ -399,10 +409,7 @@
 		public int getCount() {
 			// One header per folder plus one row per project; e.g. folders with 2 and 1 projects
 			// give 2 headers plus 3 rows, which is 5.
-			int count = dataMap.keySet().size();
-			for(List<ProjectItem> prjList : dataMap.values()){
-				count += prjList.size();
-			}
+			int count = prjWithdividerList.size();
 			
 			Loger.i("count = "+count);
 			return count;
@@ -411,8 +418,8 @@
 		@Override
 		public Object getItem(int position) {
 			Loger.i("getItem called");
-			// Reads the flattened list, which only getViewTypeByPosition builds, so that method
-			// must have run since the last onDataChanged.
+			// The flattened list is rebuilt with every scan, so any position below getCount is
+			// valid here at any time.
 			return prjWithdividerList.get(position);
 		}
 
@@ -426,7 +433,7 @@
 			
 			View contentView;
 			// rows are always built fresh so a recycled view never shows another item's data
-			int type = getViewTypeByPosition(position);
+			int type = getItemViewType(position);
 			if(type == DIVIDE_BORDER){
 				TextView view = new TextView(context);
 				contentView = view;
@@ -458,34 +465,8 @@
 		@Override
 		public int getItemViewType(int position) {
 		
-			return getViewTypeByPosition(position);
-		}
-		/**
-		 * Builds the flattened rows on first use. For folders d1 with [a, b] and d2 with [c],
-		 * count places headers at 0 and 3, and the list becomes d1, a, b, d2, c. Any position held
-		 * in divideBorder is a header.
-		 */
-		private int getViewTypeByPosition(int position) {
-			if(divideBorder == null){
-				divideBorder = new ArrayList<Integer>();
-				prjWithdividerList = new ArrayList<Object>();
-				int count = 0;
-				for(String prjName : dataMap.keySet())
-				{
-					divideBorder.add(count); 
-					prjWithdividerList.add(prjName);
-					List<ProjectItem> prjList = dataMap.get(prjName);
-					count += prjList.size();
-					for(ProjectItem item : prjList){
-						prjWithdividerList.add(item);
-					}
-					// This extra step counts the header row itself, so the next header lands after
-					// this folder's projects.
-					count++;
-				}
-			}
-			
-			return (divideBorder.contains(position) ? DIVIDE_BORDER : DATA_ITEM);
+			// Header rows are the folder names; every other row is a ProjectItem.
+			return (prjWithdividerList.get(position) instanceof String ? DIVIDE_BORDER : DATA_ITEM);
 		}
 
 		@Override
